The manager test only covers the screen going off: it shows that the walk stops and the session gets a non-interactive flag. Nothing checks the way back. If turning the screen on failed to restart tracking, ads would silently stop being measured after the first screen-off and no test would notice. A case is wanted where screen-on brings back the interactive flag and the walk.

The one test goes through init, activity tracking, a session for an ad view, the script download wait and a main-looper idle. Then it sends a screen-off broadcast. After that it asserts three things: `ScreenStateMonitor.getInstance().isInteractive()` is false, the last flag in `session.interactive` is `Boolean.FALSE`, and `TreeWalker.handler` is null. The file header describes the run as ending there, with "finally a screen-off broadcast". That is the gap. The stop half of the screen-state handling is pinned down, but the resume half is not, and resuming is the half that decides whether measurement continues for the rest of the app's life.

I want a second test method rather than more steps in the existing one. The current method has a clear story and a name that says exactly what it checks. Adding screen-on to it would make the name lie and would mix two outcomes in one failure. The new method repeats the setup: the content layout with the ad view, `trackActivity`, a `RecordingSession`, `startSession`, waiting on `AvidScriptLoader.downloadTask` and idling the main looper. It then sends `Intent.ACTION_SCREEN_OFF` and idles. It asserts `TreeWalker.handler` is null, so the later check really measures a restart and not a walk that never stopped. Finally it sends `Intent.ACTION_SCREEN_ON` and idles again. I could factor the setup into a helper. With only two callers and the steps commented in the header, duplicating about a dozen lines reads more plainly than a helper, and it keeps the existing test's lines untouched.

On the values: under the present lines, after screen-off the tail of `session.interactive` is FALSE and the handler is null, and nothing further is checked. Under the new case, after screen-on I expect `isInteractive()` to return true. I expect the last element of `session.interactive` to be `Boolean.TRUE`, so with the first flag TRUE, then FALSE, the list ends in TRUE. `TreeWalker.handler` should be non-null again. The session uses the id "ad-2", so the published state should contain `"adSessionId":"ad-2"`. That assertion also guards against a stale state from another session leaking in.

One edge case is shared static state. `AvidManager`, `ScreenStateMonitor`, `TreeWalker.handler` and `AvidScriptLoader.downloadTask` are singletons or statics and probably survive between test methods in the same run. Waiting on `downloadTask.get()` still returns once the task is done, even if another test already completed it. Asserting the null handler after screen-off, before screen-on, keeps the test meaningful whichever order the methods run in. Reading the last element of the interactive list rather than a fixed index also keeps it independent of how many flags were pushed before.

The file header claims the run ends with a screen-off broadcast. That would become incomplete, so I reword it to mention that a second case follows screen-off with screen-on and expects the walk to come back. The `RecordingSession` comment still holds as written, since the last element is exactly what both checks read.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewability manager through a Robolectric activity. The steps run in order: init on
  * the application, tracking the activity, then a session for an ad view inside it, a wait for the
- * script download, and finally a screen-off broadcast. RecordingSession keeps what the SDK pushes
+ * script download, and finally a screen-off broadcast; a second case follows the screen-off with a
+ * screen-on broadcast and expects the walk to come back. RecordingSession keeps what the SDK pushes
  * to the session, so the asserts can check the interactive flags and the published state. Each
  * asynchronous step is followed by idling the main looper, because the tracking and the tree
  * walker's state only change once the queued main-thread work runs.
@@ -106,4 +107,35 @@
 		// The walker's handler is cleared to null when it stops ticking.
 		assertNull(TreeWalker.handler);
 	}
+
+	@Test
+	public void screenOnAfterScreenOffResumesTheWalk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AvidManager.getInstance().init(app);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout content = new FrameLayout(activity);
+		View adView = new View(activity);
+		content.addView(adView);
+		activity.setContentView(content);
+		AvidManager.trackActivity(activity);
+
+		RecordingSession session = new RecordingSession("ad-2", adView);
+		AvidManager.startSession(new SessionConfig(), session);
+		AvidScriptLoader.downloadTask.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The walk must really be stopped, so the checks below measure a restart.
+		assertNull(TreeWalker.handler);
+
+		// Screen on: the sessions hear it and the walk starts ticking again.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(ScreenStateMonitor.getInstance().isInteractive());
+		assertEquals(Boolean.TRUE, session.interactive.get(session.interactive.size() - 1));
+		assertNotNull(TreeWalker.handler);
+		assertTrue(session.state.contains("\"adSessionId\":\"ad-2\""));
+	}
 }
